The imputation tests only spend payment 900 in one order, FACAM01-900 first and then FACAM01-901, until nothing is left. Nothing there covers a payment that settles the later invoice first and only part of the other, with money still to impute at the end. The check on the payment's detail is also thin: it counts three settlements but does not say which invoices they belong to. Cover the partly spent payment, and have the tests state which invoices a payment's detail names after each pass, so that a settlement booked on the wrong invoice is noticed.

The two-pass scenario ends its first pass with 20.000 left on payment 900 and its second with the payment fully imputed. Along the way it checks the due list and the amount settled on 901, but between the passes it never looks at the payment's detail. That detail is what a user would probably open to see where the money went, so it deserves a check while the payment is still partly spent.

At the end the test does open `recupererListEchRegConsultation(900)`, asserts a count of 3 and moves to the first row. A count says little about content. If the detail came back as FACAM01-900, FACAM01-900, FACAM01-901, the count would still be 3 and the first row would still be an invoice that belongs there. With the invoices named, the expected value is FACAM01-900, FACAM01-901, FACAM01-901, and that wrong result fails at once. The count stays, since it costs nothing and still guards the cursor itself.

The second gap is the path. A bug that only shows when the later due date is closed before the earlier one, or when the last thing done to an invoice is a partial payment, has little chance of surfacing in the present scenario. I want a separate test for this rather than more steps in the existing one, because each scenario needs the data in its starting state, and a failure should point at one story.

The new scenario uses the same two invoices, which start with 100.000 and 50.000 due. The first pass puts 50.000 on FACAM01-901. Its rest goes from 50.0 to 0.0 and its `ECHMNTREGLE` reaches 80.0, while FACAM01-900 must still show 100.0 and be the only invoice in the client's due list. The second pass puts 40.000 on FACAM01-900, so its rest goes from 100.0 to 60.0, its `ECHMNTREGLE` is 40.0, and it has to stay in the due list. That last value relies on nothing having been paid on this invoice beforehand, which the 100.000 still due suggests.

On the payment side, the rest goes to 100.0 after the first pass and to 60.0 after the second, with 90.0 imputed. Since 60.000 remains, the payment must still be offered for client 1 and must not appear among the imputed ones. Asserting both lists matters, because a payment that showed up in both, or in neither, would be wrong in a way that one list alone does not reveal.

Reading the detail needs a small helper, `settled`, which passes the consultation cursor to the existing `docnums` and sorts the result. I sort because the new scenario settles 901 before 900, and whether the query orders by insertion or by invoice number is not something this test should decide. Sorting inside `docnums` itself would be shorter, but it would quietly hide the row order from every check that uses it, so I leave that helper alone. The duplicate FACAM01-901 survives sorting, which is what the two-pass case needs.

There is also the question of whether one payment's settlements leak into another's detail. I read the detail of payment 901 before any imputation and compare it with the same reading at the end. I do not spell out its contents, since how the data set records that cheque's settlements still has to be checked; equality before and after is enough. Payment 900 starts with an empty detail, which the existing count of 3 after three settlements already implies.

All amounts go through the existing `impute` helper and the same `updateSoldeReglement` call, so the new case exercises the same writes as the old one. Doubles keep the 0.0005 tolerance used by the neighbouring checks. 50.0 minus 50.0 is exactly zero, so the full settlement of 901 has no rounding trap, and 100.0 minus 40.0 is exact too.

@@ -97,6 +97,7 @@
         assertEquals(20.0, db.getSoldeEchByID(901), 0.0005);
         assertEquals(list("FACAM01-901"), docnums(db.recupererListFactureByTirID(1)));
         assertEquals(60.0, echeance(901, "ECHMNTREGLE"), 0.0005);
+        assertEquals(list("FACAM01-900", "FACAM01-901"), settled(900));
         db.updateSoldeReglement(900, "20.000", "130.000");
         assertEquals(list(900), regids(db.getListeRegNonImpute(1)));
 
@@ -111,12 +112,50 @@
         assertFalse(regids(db.getListeRegNonImpute()).contains(900));
 
         // the payment's detail lists the three settlements, due dates as ECHDATE
+        assertEquals(list("FACAM01-900", "FACAM01-901", "FACAM01-901"), settled(900));
         Cursor c = db.recupererListEchRegConsultation(900);
         assertEquals(3, c.getCount());
         c.moveToFirst();
         assertEquals("FACAM01-900", c.getString(c.getColumnIndex("DOCNUM")));
         assertEquals("2026-12-20 00:00:00.000", c.getString(c.getColumnIndex("ECHDATE")));
         c.close();
+    }
+
+    /**
+     * Payment 900 spent the other way round and not to the end: all of FACAM01-901, then a part of
+     * FACAM01-900. Each pass changes only the invoice it pays; the payment stays to impute.
+     */
+    @Test
+    public void imputingAPartOfAPaymentLeavesTheRestDue() {
+        List<Object> cheque = settled(901);
+        assertEquals(list(), settled(900));
+
+        // first pass: the 50.000 due on FACAM01-901, nothing on FACAM01-900
+        impute(900, 901, 50.0);
+        assertEquals(0.0, db.getSoldeEchByID(901), 0.0005);
+        assertEquals(80.0, echeance(901, "ECHMNTREGLE"), 0.0005);
+        assertEquals(100.0, db.getSoldeEchByID(900), 0.0005);
+        assertEquals(list("FACAM01-900"), docnums(db.recupererListFactureByTirID(1)));
+        assertEquals(list("FACAM01-901"), settled(900));
+        db.updateSoldeReglement(900, "100.000", "50.000");
+        assertEquals(100.0, reglement(900, "REGMONTANTSOLDE"), 0.0005);
+
+        // second pass: 40.000 of the 100.000 due on FACAM01-900, which stays due
+        impute(900, 900, 40.0);
+        assertEquals(60.0, db.getSoldeEchByID(900), 0.0005);
+        assertEquals(40.0, echeance(900, "ECHMNTREGLE"), 0.0005);
+        assertEquals(list("FACAM01-900"), docnums(db.recupererListFactureByTirID(1)));
+        assertEquals(list("FACAM01-900", "FACAM01-901"), settled(900));
+
+        // 60.000 left on the payment: still offered, not among the imputed ones
+        db.updateSoldeReglement(900, "60.000", "90.000");
+        assertEquals(60.0, reglement(900, "REGMONTANTSOLDE"), 0.0005);
+        assertEquals(90.0, reglement(900, "REGMONTANTIMPUTE"), 0.0005);
+        assertEquals(list(900), regids(db.getListeRegNonImpute(1)));
+        assertFalse(regids(db.getListeRegImpute()).contains(900));
+
+        // the other payment's detail is as it was
+        assertEquals(cheque, settled(901));
     }
 
     /** One row of the imputation screen, as InsertImputation writes it. */
@@ -162,6 +201,13 @@
         return l;
     }
 
+    /** The invoices named in a payment's detail, one per settlement, sorted. */
+    private List<Object> settled(int regid) {
+        List<Object> l = docnums(db.recupererListEchRegConsultation(regid));
+        java.util.Collections.sort(l, null);
+        return l;
+    }
+
     private double reglement(int regid, String column) {
         Cursor c = db.recupererReglementByREGID(regid);
         assertTrue(c.moveToFirst());
